When a line of text wraps in the wrong place or sits on a wrong baseline, TextLine offers no clue as to why. It can split on box positions that are out of date, return a baseline from before the latest boxes were added, or find nothing to move at all, and all of this happens silently. Please make these situations, and the ordinary layout figures, visible through standard Java logging. The detail should stay quiet by default; only a box that vanishes during a split deserves a warning. Layout results must not change.

The weakness I want to address is that this class works from cached numbers and gives no sign of when those numbers are old. The flag m_IsDirty records that the box list has changed since the last calc, but getBaseline returns m_Baseline without consulting it, and split searches the x values in the box rectangles without consulting it either. Both are deliberate shortcuts, and the comment on getBaseline says as much. The trouble is that a caller who gets the order of calls wrong receives a plausible number and nothing else.

The baseline case is the simplest to picture. Take a fresh line to which one box has been added, with a font whose ascent is 12, and ask for the baseline before anything has triggered calc. Under the present lines the answer is 0, because m_Baseline still has its initial value. Once calc has run the answer is 12. Glyphs drawn with the first answer are probably shifted by the whole ascent, and the log is empty. With the new lines the answer is still 0, but at FINE there is a message saying that getBaseline returns 0 from before the last change, followed by the line's cached state marked as "recalc pending".

The split case is subtler, because the result looks reasonable. The comment in the loop uses boxes of widths 50 and 80 with pos 70, which give the second box and an offset of 20. That holds only if the second box has x 50. Suppose both boxes still have x 0 because calc has not run since they arrived. The first fails the test, as 0 + 50 is not greater than 70. The second passes, as 0 is at most 70 and 80 is greater, so the offset becomes 70 and the cut lands 50 units too far into the box.

Today nothing distinguishes those two runs. With the new lines the stale run first reports that split at 70 uses positions from before the last change, and then that it falls in box x=0, width=80, offset=70. The correct run reports only x=50, width=80, offset=20. Anyone reading the trace can see which box was chosen, from which numbers, and whether those numbers were due for a refresh.

The obvious alternative is to call calc from split and getBaseline whenever the flag is set. I am not doing that here. It would change what callers receive, and the documented behaviour of getBaseline is precisely that it does not recompute. Making the stale read visible is the safer first step, and it shows whether any real path depends on the old value. One caller compares getWidth with a limit and then splits at that limit, which refreshes the positions if nothing intervenes; the other split, at the line length, still has to be checked.

The outcome of split is the second blind spot. It can return an empty list because no box spans the position, or because the cut leaves no remainder. It can also hand back everything and leave the line itself empty, which matters to any loop that keeps splitting until the text fits, since such a loop may make no progress. The caller sees a list in every case. I want one closing message that names which case applies and, when boxes move, how many of them.

The cut itself needs its own message. FontBox.split returns a pair, and the present code tests each half for null separately. If the first half is null the whole box moves; if the second is null the whole box stays. Since wordBreak influences that choice, I report it along with the result. Without it, a long word pushed to the next line and a word cut in the middle are hard to tell apart from the log.

There is one combination the code passes over: both halves null. By then the box has been taken out of the returned list by list.remove(0), and neither of the two checks puts anything back, so its text disappears. I expect FontBox.split never does this for an offset greater than zero, but that still has to be checked. If it ever does, it is lost content and not a matter of tracing, so this is the only message I raise to WARNING. It appears under a default logging setup, which is a visible difference, but only when text has already gone missing. I do not throw, because that would turn a flawed layout into a failed one.

For levels I use FINE for decisions, FINER for the totals after each calc, and FINEST for the single boxes inside calc. Layout probably runs often, so the per-box rows must not drown the few messages that explain a wrap. The per-box row prints the ascent as the font measurer reports it, whereas m_Baseline keeps it cast to int. An ascent of 11.7 therefore shows as 11.7 in the row and as baseline=11 in the totals, which makes a small vertical offset easy to account for.

The state description has to be written with some care. Going through getWidth or getHeight would be natural, but those recompute when the flag is set, so the act of logging would refresh the line, clear the flag and alter the very result being investigated. The description therefore reads the fields directly. As a consequence the width shown at the end of a split is the one from before it, and the pending marker says so, because m_IsDirty is set to true just ahead of that message.

Several lines are usually laid out one after another, and their messages would be indistinguishable by numbers alone. I include the identity hash in hexadecimal, which is enough to follow one line through a trace. It is not guaranteed to be unique, but for reading a log that is acceptable, and it avoids adding a counter to every instance.

Cost is the other concern. Every FINE, FINER and FINEST message is built from concatenated strings, so each sits behind an isLoggable check. In split I take that answer once into a local, since it is needed at several points and one split should be traced either completely or not at all. With logging off, the added work is a few boolean tests. The two null checks on the pair run always, because the warning must not depend on the trace level.

I choose java.util.logging because it ships with the platform and brings no new dependency. The logger is named after the class, so it can be switched on alone or together with the rest of its package. The messages call LOG directly from the methods concerned, and the private helpers only build text. That way the method name which the logging framework infers is split, calc or getBaseline, and not the name of some helper.

A test can attach a handler to that logger at Level.ALL and set the logger to the same level. It should pin down that a baseline read on a changed line logs one message and still returns the old value, that the same read after getWidth logs no stale message, and that a stale split is announced while one after getWidth is not. It should also run the same splits with logging off and with it fully on, and compare the returned boxes and the resulting widths, since the diagnostics must never influence the layout. I would match on key fragments such as offset=20 and avoid whole messages, because the identity hash varies.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextLine {
     public TextLine(GString s) {
@@ -115,8 +117,13 @@
 
     /**
      * Returns the value from the last calc without recomputing, unlike getWidth and getHeight.
+     * Reading it while a recalculation is pending is logged at FINE.
      */
     public int getBaseline() {
+        if (m_IsDirty && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getBaseline returns " + m_Baseline + " from before the last change: "
+                    + describeState());
+        }
         return m_Baseline;
     }
 
@@ -147,6 +154,14 @@
      */
     public List<FontBox> split(int pos) {
         List<FontBox> list = new ArrayList<>();
+
+        boolean trace = LOG.isLoggable(Level.FINE);
+        // Boxes added since the last calc still carry the x they came with, so the search below
+        // can pick the wrong box or none at all.
+        if (trace && m_IsDirty) {
+            LOG.fine("split at " + pos + " uses positions from before the last change: "
+                    + describeState());
+        }
 
         int split = -1;
         for (Iterator<FontBox> it = m_FontBoxes.iterator(); it.hasNext(); ) {
@@ -158,6 +173,10 @@
                 // with pos 70 give the second box and an offset of 20.
                 if (rc.x <= pos && rc.x + rc.width > pos) {
                     split = pos - rc.x;
+                    if (trace) {
+                        LOG.fine("split at " + pos + " falls in box x=" + rc.x
+                                + ", width=" + rc.width + ", offset=" + split);
+                    }
                     list.add(fb);
                 }
             } else {
@@ -173,6 +192,14 @@
             IFontMeasurer fm = m_FontMeasurerFactory.getInstance(fb.getFont());
             boolean wordBreak = m_FontBoxes.size() > 0;
             FontBox[] pair = fb.split(split, fm, wordBreak);
+            if (pair[0] == null && pair[1] == null) {
+                // The box is already out of both lists, so its text is gone from the layout.
+                LOG.warning("split at " + pos + " lost a box: no half came back for offset "
+                        + split + ", wordBreak=" + wordBreak);
+            } else if (trace) {
+                LOG.fine("split at " + pos + " with wordBreak=" + wordBreak + ": "
+                        + describeCut(pair));
+            }
             if (pair[0] != null) {
                 // The fitting half goes back through addLast, so it may merge with the new last
                 // box, and the remainder leads the returned list.
@@ -183,6 +210,10 @@
             }
         }
         m_IsDirty = true;
+        if (trace) {
+            LOG.fine("split at " + pos + " " + describeSplit(split, list) + ": "
+                    + describeState());
+        }
         return list;
     }
 
@@ -220,8 +251,64 @@
             m_Height = Math.max(m_Height, rc.height);
             IFontMeasurer fm = m_FontMeasurerFactory.getInstance(fb.getFont());
             m_Baseline = Math.max(m_Baseline, (int) fm.getAscent());
-        }
-    }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("box x=" + rc.x + ", width=" + rc.width + ", height=" + rc.height
+                        + ", ascent=" + fm.getAscent());
+            }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("calc finished: " + describeState());
+        }
+    }
+
+    /**
+     * Reads the cached fields as they are. It must not go through getWidth or getHeight, because
+     * those run calc and would clear the flag that is being reported.
+     */
+    private String describeState() {
+        return "line " + Integer.toHexString(System.identityHashCode(this))
+                + " [boxes=" + m_FontBoxes.size()
+                + ", y=" + m_Y
+                + ", width=" + m_Width
+                + ", height=" + m_Height
+                + ", baseline=" + m_Baseline
+                + (m_IsDirty ? ", recalc pending]" : "]");
+    }
+
+    /**
+     * Says what became of a box that was cut. At least one half must be present.
+     */
+    private static String describeCut(final FontBox[] pair) {
+        if (pair[0] == null) {
+            return "nothing fits, the whole box moves";
+        }
+        if (pair[1] == null) {
+            return "no remainder, the whole box stays";
+        }
+        return "the box is cut in two";
+    }
+
+    /**
+     * Sums up a finished split. A negative split means that no box was found at the position.
+     */
+    private String describeSplit(int split, final List<FontBox> moved) {
+        if (split < 0) {
+            return "moved nothing, no box spans it";
+        }
+        if (moved.isEmpty()) {
+            return "moved nothing, the cut left no remainder";
+        }
+        if (m_FontBoxes.isEmpty()) {
+            // A caller that splits until the text fits makes no progress in this case.
+            return "moved the whole line, box count " + moved.size();
+        }
+        return "moved part of the line, box count " + moved.size();
+    }
+
+    /**
+     * FINE traces splits and stale reads, FINER the totals of each calc, FINEST every box in it.
+     */
+    private static final Logger LOG = Logger.getLogger(TextLine.class.getName());
 
     private GString m_GString;
 
